The phone login screen is loose about which number it works with. It counts spaces and dashes towards the length that enables the send button, and sends the text exactly as typed, so a pasted "138 0013 80" passes as a full number. When the code has been sent, the code screen gets whatever the field holds by then, and every answer opens it again. Spacing, dashes, brackets, dots and a leading +86 should not count or be sent. The code screen should open once per request, for the number requested, even if this screen is recreated meanwhile.

The screen reads `etPhone` in three places, and each reading can give a different answer. The text watcher enables `btnSendCode` from the raw character count, `onClick` passes the raw text to `sendCode`, and the observer on `authCodeData` reads the field again when the answer arrives. Nothing ties these readings together, so the number that was checked, the number that was requested and the number handed to `AuthCodeActivity` can all differ. There are two faults here: the raw text is treated as the number, and the requested number is never remembered.

The first fault shows with a short number that contains spaces. "138 0013 80" is 11 characters long but holds only 9 digits. The present condition, `it.length>10`, is true for it, so the button is enabled and the text goes out with its spaces. The opposite case is a complete number copied from a contact, such as "+86 138-0013-8000". It is 17 characters long, so it enables the button too, but it is sent with the prefix, the space and the dashes, which is a different string from the 13800138000 a user would type by hand.

I want one function that turns the field's text into the number, and both the watcher and the click should use it. `typedPhone()` drops whitespace and the characters in "-().", then removes a leading "+86". With it, "138 0013 80" becomes "138001380", whose length is 9, so the button stays disabled. "+86 138-0013-8000" becomes "13800138000", whose length is 11, so the button is enabled and exactly that string is requested. A number typed as 11 plain digits passes through unchanged.

I considered keeping only digits, which would be shorter, but it would silently turn text with stray letters into something that looks like a valid number. Removing a known set of separators is more predictable. The "+86" prefix goes because what remains is the same number in the form people type by hand. Other country prefixes stay untouched, since removing them would change which number is meant. I also leave the threshold alone: more than 10 characters is still enough, only now it applies to the cleaned number. An upper limit would be a new rule that this problem does not call for.

The second fault is about timing. Suppose the user requests a code for 13800138000 and, before the answer arrives, changes the last digit so that the field reads 13800138001. The present observer opens `AuthCodeActivity` with 13800138001, although the code was requested for 13800138000, so the next screen is working with the wrong number. If the number is stored in `requestedPhone` when the request is made and the observer reads it from there, the code screen gets 13800138000 whatever the field says by then.

The observer also navigates on every emission. If `authCodeData` is an ordinary `LiveData`, which is probable, it delivers its last value again to a new observer, so recreating this activity after a successful request would open the code screen a second time. Two quick taps can do something similar, because the second answer may arrive after the first has already navigated. Clearing `requestedPhone` just before navigating covers both cases: an emission that finds no number waiting returns without doing anything. A later tap sets the number again, so asking for another code still opens the screen.

Holding the number only in a field would bring in a new fault of its own. If the activity is recreated while a request is running, the view model probably survives and delivers its answer to the new instance, where the field would be null and the answer would be ignored. So `onSaveInstanceState` has to write `requestedPhone`, and `initView` has to read it back from `savedInstanceState`. Moving the number into `LoginViewModel` would be another option, but other login screens probably use that class, and the number concerns only this screen's navigation.

In `onClick` the order matters: `requestedPhone` is set before `sendCode` is called, so that even an answer delivered immediately finds its number. The agreement check still returns first, which means an unchecked box neither sends anything nor touches the stored number. The screen is started from `LoginActivity` and `MyLoginAdapter` with a plain intent and no extras, so neither needs to change. `AuthCodeActivity` still receives its "phone" extra as a string.

One limit remains. An emission is not matched to the number it answers, so if two different numbers are requested in quick succession, the first answer opens the screen for the second number. The same applies if an old value is delivered again while a newer request is waiting. Closing that gap would need the view model to report the number with its result. I would also check whether the layout limits the length of `etPhone`, because a limit of 11 would cut a formatted paste short; the button would then stay disabled instead of sending a fragment.

Tests should pin down the cleaning first: plain digits, spaces, dashes, brackets and the "+86" prefix, plus the 9-digit case that must leave the button disabled. For navigation, they should edit the field between the request and the answer and expect the requested number in the "phone" extra. They should also emit twice after one tap and expect one code screen, and recreate the activity before the answer and expect the code screen to open with the original number.

@@ -1,8 +1,10 @@
 /*
  * A phone-number entry screen that requests a verification code and then moves on to the code
- * screen. initView builds the agreement text and enables the send button once the number is long
- * enough. A click checks the agreement box, logs an event and asks the view model to send the
- * code. The observer on authCodeData then opens AuthCodeActivity with the typed number.
+ * screen. initView builds the agreement text and enables the send button once the cleaned number
+ * is long enough. A click checks the agreement box, logs an event and asks the view model to send
+ * the code. The number is cleaned of separators and of the +86 prefix before use, and the number
+ * of the latest request is kept in requestedPhone. The observer on authCodeData then opens
+ * AuthCodeActivity with that number, once per request.
  */
 package com.brarerex.user.ui.activity.login
 
@@ -27,10 +29,18 @@
 
 class PhoneLoginActivity : VDbActivity<LoginViewModel, ActPhoneLoginBinding>(), View.OnClickListener {
 
+    /**
+     * The number the latest code was requested for, or null when no code screen is waiting to
+     * open for it.
+     */
+    private var requestedPhone: String? = null
+
     override fun layoutId(): Int = R.layout.act_phone_login
 
     override fun initView(savedInstanceState: Bundle?) {
         setLeftIcon(R.mipmap.ic_back)
+        // A request can still be running when the activity is recreated, so its number is restored.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
         //设置注册协议
         val spn = SpannableString(getString(R.string.register_agreement_text))
         // The span offsets are fixed character positions in the string resource, so editing or
@@ -52,9 +62,9 @@
         // Without this movement method, the clickable spans do not receive taps.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.etPhone.afterTextChanged {
-            // The button is enabled only at 11 or more characters, so a 10-digit entry keeps it
-            // disabled.
-            mBinding.btnSendCode.isEnabled = it.isNotEmpty() && it.length>10
+            // The button is enabled only at 11 or more characters of the cleaned number, so
+            // separators and the +86 prefix do not count and a 10-digit entry keeps it disabled.
+            mBinding.btnSendCode.isEnabled = typedPhone().length > 10
         }
         mBinding.btnSendCode.setOnClickListener(this)
     }
@@ -64,13 +74,35 @@
 
     override fun createObserver() {
         mViewModel.authCodeData.observe(this) {
-            // Every emission navigates, reading the field's current text rather than the value
-            // that was sent.
-            startActivity<AuthCodeActivity>("phone" to mBinding.etPhone.text.toString())
+            // The code screen opens with the requested number, not with the field's current text.
+            // An emission with no number waiting, such as an old value delivered again after the
+            // activity is recreated, is ignored.
+            val phone = requestedPhone ?: return@observe
+            requestedPhone = null
+            startActivity<AuthCodeActivity>("phone" to phone)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    /**
+     * Returns the number in the field without whitespace, separators and a leading +86, so that
+     * a pasted number takes the same form as one typed by hand.
+     */
+    private fun typedPhone(): String {
+        val cleaned = mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return cleaned.removePrefix(COUNTRY_PREFIX)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val PHONE_SEPARATORS = "-()."
+        private const val COUNTRY_PREFIX = "+86"
+
         fun startAction(context: Context) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             context.startActivity(intent)
@@ -86,6 +118,9 @@
             return
         }
         LoggerUtils.event(LoggerEventEnum.LOGIN_PHONE.event)
-        mViewModel.sendCode(mBinding.etPhone.text.toString(), "reg")
+        val phone = typedPhone()
+        // Set before the request, so that even an immediate answer finds its number.
+        requestedPhone = phone
+        mViewModel.sendCode(phone, "reg")
     }
 }
